The editing/quote banner keeps two near-identical copies of the same drawing logic, one per kind. Any fix to the skip check, the remembered dismiss action or the banner call has to be made twice, and the copies can drift apart. The kind is also a bare int that callers must know by heart: 0 means editing, and anything else means quote.

Rework the banner so there is one drawing path in which only the per-kind details differ. Give the two kinds names that callers can use. What is drawn, what the dismiss button does and the values callers pass today must all stay exactly as they are.

Today `h` switches on `kind` and runs one of two branches that differ in only four details. Kind 0 opens group `-1766592512`, shows `ChatComponents.icon2131230824` and remembers a `FocusAndLoginActions` bound to `cancelEditing` with a last argument of 27. Every other kind opens group `-1766588611`, shows `ChatComponents.icon2131230826` and binds `clearQuote` with 28.

Everything else is copied line for line between the two branches:
- the `flags & 3 == 2 && c.x()` skip into `c.L()`;
- the `c.h(viewModel)` / `c.G()` / `L.l_2.a` check that decides whether to rebuild the action and hand it to `c.a0`;
- the casts to `w2.h_2` and `v2.a_2` around `c.p(false)`;
- the `ContextBanner.show` call.

The explanatory comments exist only in the first branch. The second branch even says "the caching matches the other branch" instead of repeating them, which shows the duplication is already felt.

I want one straight path through `h` with the per-kind choices pulled out. The skip check comes first. On the skip, `h` returns `i2.z_2.a` early, which is the same value both branches return today.

After that, a single boolean `editing` is computed as `kind == KIND_EDITING` and drives the other three choices:
- the icon, through a conditional;
- the group key handed to `c.Q`, through a conditional;
- the action, through a small private static factory that returns the right `FocusAndLoginActions`.

The remember logic, the two casts, `c.p(false)` and the banner call then appear once.

I name the kinds `KIND_EDITING` (0) and `KIND_QUOTE` (1) as public constants on the class. Callers currently write `EditingBar(..., 0)` and `EditingBar(..., 1)` from Kotlin. Those literal calls keep compiling and keep their meaning, and new code can use the names.

I deliberately test only for `KIND_EDITING` rather than switching on both constants. Today every value other than 0 takes the quote branch. Keeping `editing` as "equals 0" preserves that for stray values such as 2 or -1, which would otherwise need a third behaviour nobody asked for.

I considered making `kind` an enum. That would change the constructor signature that callers rely on, and the public `kind` field's type, so int constants are the compatible choice.

I also considered storing the icon, key, method name and number in a per-kind table. With only two kinds, a boolean and two conditionals are shorter and easier to read. The factory keeps the two `FocusAndLoginActions` constructions verbatim, including the descriptor strings and the 27/28 values, so nothing about how the action is identified changes.

The group keys must stay distinct per kind and keep their exact values. The composer uses them to keep the editing banner's remembered action separate from the quote banner's. Merging them into one key would let a `cancelEditing` action be reused when the bar switches to a quote, or the reverse.

Order also matters inside the shared path:
- `c.Q` is still called before `c.h(viewModel)` and `c.G()`;
- `c.a0` is still called only inside the rebuild condition;
- the cast to `w2.h_2` still happens before `c.p(false)`, and the cast to `v2.a_2` after it.

So a failing cast surfaces at the same point in the sequence as before. Reading the icon before `c.Q` is harmless because it is only a static field read, which the quote branch already does in that position.

Checking values:
- Kind 0 with flags 0: the skip is not taken, because 0 & 3 is 0. The old and new code both open group -1766592512, build or reuse the `cancelEditing` action with 27, and show icon `icon2131230824`.
- Kind 1 with flags 0: both open -1766588611, bind `clearQuote` with 28, and show `icon2131230826`.
- Kind 1 with flags 6 and `c.x()` true: 6 & 3 is 2, so both versions call only `c.L()` and return `i2.z_2.a`, never touching `c.Q`.
- Kind 5 behaves exactly like kind 1 in both versions.

Several comments need mending. The header comment should describe the single path and the named kinds. The skip comment moves along with the code it describes. The remember and cast comments now sit on the shared lines, so they cover both kinds. The "matches the other branch" remark disappears together with the second branch. I also rename the constructor's last parameter from `i` to `kind` and document it. Parameter names are not part of the call contract from Kotlin's positional calls, so that is safe.

A test should pin down the behaviour that the refactor could silently break:
- for each of 0, 1 and an unknown value, `ContextBanner.show` receives the expected icon;
- the remembered action names `cancelEditing` with 27 for 0, and `clearQuote` with 28 otherwise;
- `c.Q` gets the matching key;
- with flags 2 and `c.x()` true, only `c.L()` runs;
- a second call where `c.h` is false and `c.G()` returns the stored action does not build a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ContextBanner with the stored text and label and a dismiss action bound to the view
- * model. Kind 0 uses the history icon and binds cancelEditing; every other kind uses the camera
- * icon and binds clearQuote. In both branches the action object is kept through the composer and
- * rebuilt only on the conditions checked before it is created.
+ * model. KIND_EDITING (0) uses the history icon and binds cancelEditing; every other kind,
+ * KIND_QUOTE (1) included, uses the camera icon and binds clearQuote. Both kinds share one drawing
+ * path: the action object is kept through the composer under a per-kind group key and rebuilt
+ * only on the conditions checked before it is created.
  */
 package app.chat2;
 
@@ -12,13 +13,22 @@
 import banner.ContextBanner;
 
 public final class EditingBar implements v2.e_2 {
+    /** Banner for a message being edited: history icon, dismiss cancels editing. */
+    public static final int KIND_EDITING = 0;
+    /** Banner for a quoted message: camera icon, dismiss clears the quote. */
+    public static final int KIND_QUOTE = 1;
+
     public final String text;
     public final ChatViewModel viewModel;
     public final String label;
     public final int kind;
 
-    public EditingBar(String text, ChatViewModel viewModel, String label, int i) {
-        this.kind = i;
+    /**
+     * @param kind KIND_EDITING for the editing banner; KIND_QUOTE, or any other value, for the
+     *             quote banner
+     */
+    public EditingBar(String text, ChatViewModel viewModel, String label, int kind) {
+        this.kind = kind;
         this.text = text;
         this.viewModel = viewModel;
         this.label = label;
@@ -26,55 +36,44 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-                L.p_2 c = (L.p_2) composer;
-                // When the low two bits are 2 and c.x() is true, c.L() runs instead of the banner;
-                // flags 2 or 6 reach the c.x() check, while flags 0 never does.
-                if ((((Number) flags).intValue() & 3) == 2 && c.x()) {
-                    c.L();
-                } else {
-                    c.Q(-1766592512);
-                    ChatViewModel viewModel = this.viewModel;
-                    boolean modelChanged = c.h(viewModel);
-                    Object remembered = c.G();
-                    // A new FocusAndLoginActions is built when c.h(viewModel) is true or c.G()
-                    // yields L.l_2.a; it names cancelEditing with its JVM descriptor and is handed
-                    // to c.a0.
-                    if (modelChanged || remembered == L.l_2.a) {
-                        remembered = new FocusAndLoginActions(0, viewModel, ChatViewModel.class, "cancelEditing", "cancelEditing()V", 0, 27);
-                        c.a0(remembered);
-                    }
-                    // The kept object is cast to w2.h_2 and then to v2.a_2, so it must implement
-                    // both, or ClassCastException is thrown before ContextBanner.show is reached.
-                    w2.h_2 function = (w2.h_2) remembered;
-                    c.p(false);
-                    v2.a_2 onAction = (v2.a_2) function;
-                    ContextBanner.show(this.text, ChatComponents.icon2131230824, onAction, this.label, c, 0);
-                }
-                return i2.z_2.a;
-            default:
-                L.p_2 c2 = (L.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && c2.x()) {
-                    c2.L();
-                } else {
-                    DrawableGlyph icon = ChatComponents.icon2131230826;
-                    c2.Q(-1766588611);
-                    ChatViewModel viewModel2 = this.viewModel;
-                    boolean modelChanged2 = c2.h(viewModel2);
-                    Object remembered2 = c2.G();
-                    if (modelChanged2 || remembered2 == L.l_2.a) {
-                        // The caching matches the other branch, but the action is bound to
-                        // clearQuote and receives 28 instead of 27 as its last argument.
-                        remembered2 = new FocusAndLoginActions(0, viewModel2, ChatViewModel.class, "clearQuote", "clearQuote()V", 0, 28);
-                        c2.a0(remembered2);
-                    }
-                    w2.h_2 function2 = (w2.h_2) remembered2;
-                    c2.p(false);
-                    v2.a_2 onAction2 = (v2.a_2) function2;
-                    ContextBanner.show(this.text, icon, onAction2, this.label, c2, 0);
-                }
-                return i2.z_2.a;
+        L.p_2 c = (L.p_2) composer;
+        // When the low two bits are 2 and c.x() is true, c.L() runs instead of the banner;
+        // flags 2 or 6 reach the c.x() check, while flags 0 never does.
+        if ((((Number) flags).intValue() & 3) == 2 && c.x()) {
+            c.L();
+            return i2.z_2.a;
         }
+        // Only KIND_EDITING is treated as editing; every other value falls back to the quote
+        // banner. Each kind keeps its own group key so the two banners never share a kept action.
+        boolean editing = kind == KIND_EDITING;
+        DrawableGlyph icon = editing ? ChatComponents.icon2131230824 : ChatComponents.icon2131230826;
+        c.Q(editing ? -1766592512 : -1766588611);
+        ChatViewModel viewModel = this.viewModel;
+        boolean modelChanged = c.h(viewModel);
+        Object remembered = c.G();
+        // A new action is built when c.h(viewModel) is true or c.G() yields L.l_2.a, and is
+        // handed to c.a0.
+        if (modelChanged || remembered == L.l_2.a) {
+            remembered = newDismissAction(viewModel, editing);
+            c.a0(remembered);
+        }
+        // The kept object is cast to w2.h_2 and then to v2.a_2, so it must implement
+        // both, or ClassCastException is thrown before ContextBanner.show is reached.
+        w2.h_2 function = (w2.h_2) remembered;
+        c.p(false);
+        v2.a_2 onAction = (v2.a_2) function;
+        ContextBanner.show(this.text, icon, onAction, this.label, c, 0);
+        return i2.z_2.a;
+    }
+
+    /**
+     * Builds the dismiss action: cancelEditing with 27 while editing, clearQuote with 28 for a
+     * quote. Both name the method with its JVM descriptor.
+     */
+    private static Object newDismissAction(ChatViewModel viewModel, boolean editing) {
+        if (editing) {
+            return new FocusAndLoginActions(0, viewModel, ChatViewModel.class, "cancelEditing", "cancelEditing()V", 0, 27);
+        }
+        return new FocusAndLoginActions(0, viewModel, ChatViewModel.class, "clearQuote", "clearQuote()V", 0, 28);
     }
 }
